Several checks in these onboarding tests boil an outcome down to a bare value, so a red test says little. When a call that should be refused goes through, the report only says the message was null, and when it fails for another reason that error's stack trace is lost. Coins and streak, or total and unlocked count, are compared as anonymous pairs, and task states as rows of booleans to be counted by eye. Each check should state its expectation plainly and report what really happened. Every rule pinned today must stay pinned just as strictly.

The refusal checks all share one shape: take the result of a call, read `exceptionOrNull()?.message`, and compare it with the expected text. That works while everything is right. When something is wrong, it merges two very different situations. A call that succeeded has no exception, so the safe call gives null; a call that failed with an exception carrying no message gives null too. The assertion prints the same thing for both, and the reader has to rerun the test to learn which one happened.

The second check-in on the same day shows this well. Suppose the refusal stops working and the second `signIn()` returns 70 coins and streak 9 again. The present line compares 今日已签到 with null and reports that it expected the text but was given null. Nothing says that the user was paid twice. I want that case to read "expected a failure, but the call returned (70, 9)", which names the defect directly.

There is a second loss in the same idiom. If the call fails for an unrelated reason, say a parsing error inside the repository, only its message reaches the assertion. The exception itself, with its stack trace, is thrown away. For a test that passes through a repository and a server, that trace is the most useful thing there is. So on a mismatch I want the original exception attached as the cause of the assertion error, next to the expected and the actual text.

The check-in with `adjust_coins` unavailable has a variant of the problem: it compares `true` with `isFailure`. If the check-in wrongly succeeds, the report is that true was expected and false was found. That test does not pin a message, and I do not want to start pinning one here, because these lines say only that the check-in must fail and the balance must stay at 100. It needs the weaker half of the same check: the call failed, and if it did not, say what it returned.

That gives two small private helpers beside `balance()`. `assertFailed` takes the result and returns its exception, or throws an assertion error naming the returned value. `assertFailedWith` builds on it and compares the message exactly. I considered JUnit's `assertThrows` around `getOrThrow()`, but it needs an exception class, which these tests do not state anywhere, and it depends on a JUnit version I would have to check. Adding a message argument to each `assertEquals` is the other obvious route, but it would repeat the same explanation at every call and still drop the cause. The parameter type is `Result<Any?>`, which accepts the outcome of a check-in, a claim or an exchange alike, since `Result` is covariant.

The pairs are awkward for a related reason. `assertEquals(70 to 9, ...)` relies on the reader knowing which number is coins and which is the streak. Destructuring into `coins` and `streak` and checking each one says it outright, and a wrong streak then fails on the streak's own line. The cost is that a wrong coin value hides the streak until it is fixed, which I accept because both lines are still required to pass. The yesterday record with streak 8 and earned 70 stays as the input, so the expected values remain 70 and 9.

The achievements check has the same trouble in `6 to 0`. If one achievement were unlocked without a user, today's report shows (6, 0) against (6, 1) and leaves me guessing which one. Checking the size on its own, and then comparing the ids of the unlocked ones with an empty list, reports the offending id. An empty list of ids means exactly a count of zero, so nothing is loosened.

The task states are rows of five booleans, and the meaning lies in the position. What the test wants to say is that only the fifth task is unfinished, and later that only the first is claimed. Filtering and comparing with `listOf(before[4])` and `listOf(after[0])` says that. If the second task were also marked claimed, the present report shows true, true, false, false, false against true, false, false, false, false; under the new form the list holds two tasks where one is expected, and it prints the tasks themselves.

That change needs care, because a row of five booleans also fixes the length. A filter alone would accept a sixth finished task. So the size of 5 has to be asserted separately, both before the claim and after the reload. Putting the size check first also means that a short list fails on a clear number before any index is used. The filtered lists keep the same instances, so the comparison holds whatever equality the task type defines.

The comment above those task checks describes the whole sequence in one block, ahead of everything it explains. With the checks spelled out, I would rather split it so that each sentence sits by its own step: what is done, what a claim does, what is refused. The final balance of 525 stays as the last check and still shows that the two refused claims paid nothing.

The order of calls must not move, since each check-in, claim and token clear changes what the next call sees. The exchange test in particular has to read 商品不存在 before `TokenStore.clear()` and 兑换失败（401） after it. One Kotlin detail matters too: these tests are expression bodies over `runBlocking`, so the last expression sets the return type, and JUnit wants void. `assertFailedWith` therefore returns Unit, since it closes the exchange test, while `assertFailed` may return the exception because a balance check follows it. No new cases are needed; what matters is that every expected text and number is still compared exactly, and that only the reports of a failing check differ.

@@ -48,6 +48,25 @@
     private fun balance() = runBlocking { api.getMyProfile().body()!!.chengduCoin }
 
     /**
+     * Passes only if the call failed, and returns its error. A call that went through is reported
+     * with the value it returned, so it cannot be mistaken for a failure without a message.
+     */
+    private fun assertFailed(outcome: Result<Any?>): Throwable =
+        outcome.exceptionOrNull()
+            ?: throw AssertionError("expected a failure, but the call returned ${outcome.getOrNull()}")
+
+    /**
+     * Passes only if the call failed with exactly this message. On any other message the error
+     * itself becomes the cause, so the report keeps the stack trace of what really went wrong.
+     */
+    private fun assertFailedWith(message: String, outcome: Result<Any?>) {
+        val error = assertFailed(outcome)
+        if (error.message != message) {
+            throw AssertionError("expected the failure <$message>, but got <${error.message}>", error)
+        }
+    }
+
+    /**
      * Yesterday's record has streak 8 and earned 70, so today's check-in returns 70 coins and
      * streak 9. The balance goes from 100 to 170, and a second check-in on the same day is
      * refused.
@@ -56,8 +75,10 @@
         val tasks = signedIn("newbie@cdcn.local")
         val yesterday = LocalDate.now().minusDays(1).toString()
         api.createSignInRecord(mapOf("id" to "si_y", "user_id" to "u_new", "streak" to 8, "earned" to 70, "signed_at" to yesterday))
-        assertEquals(70 to 9, tasks.signIn().getOrThrow())
-        assertEquals("今日已签到", tasks.signIn().exceptionOrNull()?.message)
+        val (coins, streak) = tasks.signIn().getOrThrow()
+        assertEquals(70, coins)
+        assertEquals(9, streak)
+        assertFailedWith("今日已签到", tasks.signIn())
         assertEquals(170, balance())
     }
 
@@ -66,7 +87,7 @@
         // With the coin endpoint down, the check-in must fail and the balance stay at the starting
         // 100.
         server.unavailable += "adjust_coins"
-        assertEquals(true, tasks.signIn().isFailure)
+        assertFailed(tasks.signIn())
         assertEquals(100, balance())
     }
 
@@ -74,25 +95,28 @@
         val tasks = signedIn("demo@cdcn.local")
         val user = api.getMyProfile().body()!!
         val before = tasks.fetchTasksForUser(user).getOrThrow()
-        // Four of demo's five tasks are done. Claiming the first pays +5, and after a reload only
-        // that task reads as claimed. Claiming it again, or claiming the unfinished fifth, is
-        // refused, and the balance ends at 525.
-        assertEquals(listOf(true, true, true, true, false), before.map { it.done })
+        // Of demo's five tasks only the fifth is unfinished.
+        assertEquals(5, before.size)
+        assertEquals(listOf(before[4]), before.filterNot { it.done })
+        // Claiming the first pays +5, and after a reload only that task reads as claimed.
         assertEquals("+5 成都币到账！", tasks.claimTask(before[0]).getOrThrow())
         val after = tasks.fetchTasksForUser(user).getOrThrow()
-        assertEquals(listOf(true, false, false, false, false), after.map { it.claimed })
-        assertEquals("奖励已领取", tasks.claimTask(after[0]).exceptionOrNull()?.message)
-        assertEquals("任务还没完成", tasks.claimTask(after[4]).exceptionOrNull()?.message)
+        assertEquals(5, after.size)
+        assertEquals(listOf(after[0]), after.filter { it.claimed })
+        // Claiming it again, or claiming the unfinished fifth, is refused, and the balance ends at
+        // 525.
+        assertFailedWith("奖励已领取", tasks.claimTask(after[0]))
+        assertFailedWith("任务还没完成", tasks.claimTask(after[4]))
         assertEquals(525, balance())
     }
 
     @Test fun anExchangeFailsWithTheServersReasonOrTheStatusWithoutABody() = runBlocking {
         val tasks = signedIn("newbie@cdcn.local")
-        assertEquals("商品不存在", ExchangeItemHandler(tasks, "m_none").exchange().exceptionOrNull()?.message)
+        assertFailedWith("商品不存在", ExchangeItemHandler(tasks, "m_none").exchange())
         // Clearing the token makes the next exchange unauthorised. The 401 has no body to give a
         // reason, so the message is built from the status code.
         TokenStore.clear()
-        assertEquals("兑换失败（401）", ExchangeItemHandler(tasks, "m_tea").exchange().exceptionOrNull()?.message)
+        assertFailedWith("兑换失败（401）", ExchangeItemHandler(tasks, "m_tea").exchange())
     }
 
     @Test fun achievementsMergeTheUsersUnlocksAndStayLockedWithoutAUser() = runBlocking {
@@ -101,6 +125,7 @@
         assertEquals(listOf("verified", "first_dazi", "first_review"), unlocked.filter { it.unlocked }.map { it.id })
         // A lambda that yields no user still loads all six achievements, all of them locked.
         val none = AchievementRepository(api) { null }.loadAchievements().getOrThrow()
-        assertEquals(6 to 0, none.size to none.count { it.unlocked })
+        assertEquals(6, none.size)
+        assertEquals(emptyList<String>(), none.filter { it.unlocked }.map { it.id })
     }
 }
